On the entry screen, one tap on the visitor option commits straight away. The main screen opens, this one closes, and "default" is stored as the logged-in user, with push and directories set up for it. An accidental tap gives no chance to stop that.

Ask for confirmation first, using the visitor option's own label with the platform's OK and Cancel buttons. Only OK should do what the tap does today. Cancel or back should leave the person on the entry screen with nothing stored. A pending question should survive the screen being recreated. Register and login stay immediate.

The visitor branch of onViewClicked does everything at once. It starts MainActivity, finishes this screen, plays the exit animation, saves "default" under LOGIN_USER, registers push and initialises directories for "default". Nothing stands between the tap and those effects. The view behind it is a plain TextView, while the register and login choices are Buttons, so the least prominent control on the screen has the most lasting consequences.

The other two branches weigh less. As far as these lines go, register and login only open a further screen and close this one; neither writes LOGIN_USER here. A person who taps one by mistake has probably not committed to anything yet. So I want the question only on the visitor choice, and I leave the other two cases as they are. A confirmation on every choice would only slow people down.

The cleanest way is to split the branch in two: one method asks, another performs the entry. The entry method takes over the present statements in their present order, with the comment about LOGIN_USER and the next launch, since that remark is still true where the value is saved. The order matters to me because the activity start and finish come before the preference write and the push registration today, and I have no reason to disturb that sequence.

An alternative would be to enter at once and offer an undo afterwards. That fits badly, because this screen is already finished by then and the undo would have to live in MainActivity, and it would also have to reverse the stored user, the push registration and the directories. Asking beforehand keeps the whole matter inside this class and means there is never anything to reverse.

For the wording I want to avoid literal text in Java, which would ignore the device language. The activity already binds loginTvVisitor, so its own label can serve as the dialog title: the person sees the same words they tapped, in whatever language the layout shows them. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it needs no new resources, and a fuller explanation can be added later if someone writes the copy for it.

I choose the framework AlertDialog over a support-library one because it works under any activity theme, and I would otherwise have to check what theme this screen runs with. It probably does not pick up the current skin the way the status bar drawable does. For a short two-button question I accept that.

Back needs a moment's thought, since this screen installs its own back handler. While the dialog is open it owns the focused window, so a back press goes to the dialog and cancels it. Cancelling has no listener attached, and neither does the negative button, so both simply close the question. The entry screen stays as it was, and a further back press reaches the activity's handler as it does now.

Timing brings two small cases. A fast double tap on the visitor label can deliver a second click before the dialog covers the view, which would stack two identical questions; checking whether the current dialog is showing prevents that. A visitor click can also arrive just after login or register has called finish. Opening a dialog on a closing activity is pointless and risks a window error, so the method returns early when isFinishing is true.

Recreation is the other case. Without extra care, a dialog built by hand disappears when the activity is destroyed and rebuilt, and the platform logs a leaked window if it is still attached. I record in the saved state whether the question is open and ask again from onRestoreInstanceState. I prefer that callback to onCreate because it runs after creation is complete, when loginTvVisitor should be bound; the base class probably calls initView from its own onCreate, but this way I depend less on that. Dismissing in onDestroy takes care of the leak, and dismissing a dialog that is already closed is harmless.

Two sequences show the difference. Under the present lines, a tap on the visitor label followed by back already has LOGIN_USER set to "default" and this activity finished before the back press arrives. Under the new lines the same tap only opens the dialog; back closes it, enterAsVisitor never runs, LOGIN_USER is untouched and the entry screen remains. If the person taps the label and then OK, the end state equals today's: MainActivity started, this screen finished with the scale animation, "default" saved, push registered and directories initialised. The only difference is the extra tap.

Nothing changes for the code that opens this screen. SloginActivity and RegisterActivity both start it with a plain intent carrying no extras, and that keeps working since I read nothing new from the intent. The saved-state key is private and holds a single boolean with a default of false, so state without it restores to no dialog. The class comment does need attention: it says that onViewClicked starts the chosen next screen and finishes this one, which stops being true for the visitor choice, so it has to describe the confirmation as well.

A test should pin down that tapping the visitor label leaves LOGIN_USER alone, starts no activity and shows one dialog titled with the label. It should check that OK produces the full set of effects, and that Cancel and back each produce none while the activity stays unfinished. Two clicks in a row should yield a single dialog. Recreating the activity with the question open should bring it back, while recreating after Cancel should not. Finally, register and login should still open their screens on the first tap, with register still passing TYPE as 0.

@@ -2,11 +2,15 @@
  * Shows the entry screen for people not yet logged in, offering register, login and visitor
  * choices. initView inflates the layout, binds the three views and tints the status and navigation
  * bars. obtainData installs a back handler that moves the task to the background instead of
- * closing the screen. onViewClicked starts the chosen next screen and finishes this one. The
- * visitor path also stores "default" as LOGIN_USER and sets up push and directories for that user.
+ * closing the screen. onViewClicked starts the register or login screen and finishes this one. The
+ * visitor choice first asks for confirmation in a dialog, which is shown again if the activity is
+ * recreated. Only a confirmed choice opens the main screen, stores "default" as LOGIN_USER and sets
+ * up push and directories for that user.
  */
 package com.brararen.idream.ui.slogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,18 @@
 
 public class LoginPlayVideoActivity extends BaseActivity {
 
+    // Saved-state key telling whether the visitor confirmation was open.
+    private static final String STATE_VISITOR_DIALOG = "VISITOR_DIALOG";
+
     @BindView(R.id.slogin_bt_register)
     Button sloginBtRegister;
     @BindView(R.id.slogin_bt_login)
     Button sloginBtLogin;
     @BindView(R.id.login_tv_visitor)
     TextView loginTvVisitor;
+
+    // The latest visitor confirmation, or null if none has been shown yet.
+    private AlertDialog visitorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +111,62 @@
                 ActivityAnimUtils.enterFromBottom(this);
                 break;
             case R.id.login_tv_visitor:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                ActivityAnimUtils.exitWithScale(this);
-                // Saving "default" makes LOGIN_USER non-empty, but SloginActivity still routes
-                // back here on the next launch unless the user table also has at least one row.
-                PrefsUtils.saveString(this, "LOGIN_USER", "default");
-                JPushReceiver.registerJPush();
-                SnailSleepApplication.initDirectories("default");
+                confirmVisitor();
                 break;
+        }
+    }
+
+    private void confirmVisitor() {
+        // A quick second tap can arrive before the dialog covers the screen, or after another
+        // choice has already closed it.
+        if (isFinishing() || (visitorDialog != null && visitorDialog.isShowing())) {
+            return;
+        }
+        // The title repeats the label of the visitor option, so both always read the same.
+        visitorDialog = new AlertDialog.Builder(this)
+                .setTitle(loginTvVisitor.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterAsVisitor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void enterAsVisitor() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        ActivityAnimUtils.exitWithScale(this);
+        // Saving "default" makes LOGIN_USER non-empty, but SloginActivity still routes
+        // back here on the next launch unless the user table also has at least one row.
+        PrefsUtils.saveString(this, "LOGIN_USER", "default");
+        JPushReceiver.registerJPush();
+        SnailSleepApplication.initDirectories("default");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITOR_DIALOG,
+                visitorDialog != null && visitorDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VISITOR_DIALOG, false)) {
+            confirmVisitor();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (visitorDialog != null) {
+            visitorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
